Right now the only way to find out whether an anchor-room game can be played, or whether an app game is usable for the current account, is to run checks that also put a toast or dialog in front of the user. A screen that only wants to grey out a game entry or pick a button label can't ask without interrupting someone who tapped nothing. Callers should be able to ask both questions silently and get the same answer the prompting checks would give. Existing checks must keep their results, texts and dialogs exactly as they are.

Two checks in this class act as gates. checkCanPlayGame looks at the cached game config and the mode's minimum version, and checkAppGameAvailable looks at installation and at the account's roles. Both return a boolean, but both also talk to the user on the way to false. That suits a tap on a start button, where the prompt is the point. It doesn't suit code that only wants to decide how something should look.

The cause is plain in the code: deciding and telling sit in the same statements. When getIsShown() is 0, the toast "游戏已下架" is shown on the line before return false. The version mismatch and the mode's minimum version behave the same way. In the app-game check, a missing install leads straight to a toast or a download dialog, and an empty role list shows noRoleTip. There is no argument a caller could pass to get only the answer.

Passing a null activity to checkAppGameAvailable isn't a way round it. In the not-installed case a null activity merely selects the plain toast instead of the download dialog, so something still appears. Further down, an account mismatch hands the activity to the mismatch dialog, where null is probably worse than noisy. So silence has to be an explicit choice, not a side effect of a missing argument.

What I want is one body of rules per check, with a showTips flag deciding whether the user hears about a failure. The existing public methods keep their signatures and pass true. Two new public queries, isGamePlayable and isAppGameAvailable, pass false. The methods that take the flag stay private, so call sites read as either a check that prompts or a question that doesn't, and nobody has to decode a trailing boolean.

The obvious alternative is to write the silent queries as separate methods that repeat the conditions. I don't want that. The role rules already exist in three near-identical forms for ids 102, 103 and 104, and a second set would drift as soon as one was touched. A greyed-out button that disagrees with the gate behind it is worse than no greying at all. Sharing the body makes the two answers agree by construction.

I also consider returning a reason, such as an enum separating not installed from no role. It's tempting, but checkInstalled complicates it: with true, a missing install is reported and the method still goes on to the roles, so there can be two reasons at once. Settling which one wins is a design question nobody needs answered yet. A boolean covers enabling or disabling an entry, and a reason can be layered on later.

isAppGameAvailable does need to keep the checkInstalled argument. Its meaning is slightly backwards from its name: false means a missing install ends the check, true means the role stage runs anyway. Callers use both values; one room path passes true for anybody who isn't the room owner. If the silent query fixed the value at false, it would give a different answer from the gate on that path. So I mirror the argument, and spell out its meaning in the comment. The activity isn't needed, because nothing is shown.

For the role branches there is a useful shortcut. Once isSameAccount is false, the scan over the roles only chooses between the tip toast and the account-switch dialog, and the branch returns false either way. With showTips false I can return right there, before the scan. That leaves the scan and both of its prompts untouched, and guarantees that the null activity from the silent query never reaches the mismatch dialog. The comment over the 102 branch describes the prompts as unconditional, so it needs a sentence about the silent case.

The not-installed prompt is the bulkiest part: a condition over the app-store mode, the activity and the download url, then a toast or a two-button dialog. Wrapping it in another if would push the click handlers one level deeper into an already deep method. I move it whole into a private helper, showNotInstalledTip, which takes the config and the activity and reads the download url itself. The condition, texts and button actions stay the same. The log line about the missing install stays in the check, so it is written for silent queries as well.

Take a game whose cached config has getIsShown() equal to 0, asked with mode 0. Today checkCanPlayGame shows "游戏已下架" and returns false. Afterwards it does exactly that, because it passes true, while isGamePlayable with the same arguments returns false and shows nothing. If the config is missing altogether, the null test skips every check and the existing method returns true; the silent query goes through the same test and also returns true.

Now take game 104, installed, where the bound account fails QsmConfigUtil.isAndroidOs but another role on the account passes it. Today the scan finds that role, the mismatch dialog opens and the result is false. With the new code checkAppGameAvailable still does that. isAppGameAvailable reaches the same failed comparison and returns false at once, with no dialog. If the qsm role list is empty instead, the prompting check shows noRoleTip and the silent one just returns false.

The early exits at the top of the app-game check need no special care. Test-unlimited mode returns true before anything is shown, and the silent query should say true there too, since the gate would let the user through. The fallback text for noRoleTip is still looked up when nobody will see it. That is one small read, and making it conditional would clutter the method for no visible gain.

One cost is worth stating in the comment on isAppGameAvailable: the install test is still run on every call. For a tap that doesn't matter; for a query made while drawing a list it might, so a caller should ask once per refresh and hold the result, not ask on every bind. I don't want to add a cache here, because the user can install the game and come back, and a stale false would be a confusing answer.

A test should pin agreement and silence together. For each failing condition, a hidden game, a version mismatch, a mode whose minimum is above the running version, a missing install, an empty role list and a mismatched account, both forms should return false, with a prompt only from the existing one. It should also cover a missing install with checkInstalled true and a matching account, where both return true and only the prompting form says anything. Existing callers compile as before, since the public signatures they use don't move.

@@ -74,16 +74,36 @@
      * no config or an empty min version skips the mode check.
      */
     public static boolean checkCanPlayGame(int gameId, int gameMode) {
+        return checkCanPlayGame(gameId, gameMode, true);
+    }
+
+    /**
+     * Gives the same answer as checkCanPlayGame for the same arguments but shows nothing, so it
+     * can be used to decide how a game entry looks before the user taps it.
+     */
+    public static boolean isGamePlayable(int gameId, int gameMode) {
+        return checkCanPlayGame(gameId, gameMode, false);
+    }
+
+    /**
+     * Shared body of the two methods above. showTips only decides whether a failure is toasted; it
+     * never changes the result.
+     */
+    private static boolean checkCanPlayGame(int gameId, int gameMode, boolean showTips) {
         GameConf.GameListConf gameConf = ConfigUtil.getGameConfCached(gameId);
         if (null != gameConf) {
             // 该游戏已下架
             if (gameConf.getIsShown() == 0) {
-                CustomToastView.showToastView("游戏已下架");
+                if (showTips) {
+                    CustomToastView.showToastView("游戏已下架");
+                }
                 return false;
             }
 
             if (ConfigUtil.isGameVersionMismatch(gameConf)) {
-                CustomToastView.showToastView("当前应用版本不支持该游戏，请升级后进行体验");
+                if (showTips) {
+                    CustomToastView.showToastView("当前应用版本不支持该游戏，请升级后进行体验");
+                }
                 return false;
             }
 
@@ -100,7 +120,9 @@
                     // "1.3.0" the mode is refused.
                     if (ResourceUpdateManager.compareVersion(currentVer, modeConf.getAndroidMinVersion()) < 0) {
                         Logger.e("AnchorGameUtil", "checkCouldPlayGameWithToast modeNotSupport - gameId_" + gameId + ", modeId_" + gameMode + ", minAndroidVersion_" + modeConf.getAndroidMinVersion() + ", appVersion_" + currentVer);
-                        CustomToastView.showToastView("当前版本不支持该游戏模式，请升级版本后体验");
+                        if (showTips) {
+                            CustomToastView.showToastView("当前版本不支持该游戏模式，请升级版本后体验");
+                        }
                         return false;
                     }
                 }
@@ -177,6 +199,56 @@
      * anyway.
      */
     public static boolean checkAppGameAvailable(int gameId, Activity activity, boolean checkInstalled) {
+        return checkAppGameAvailable(gameId, activity, checkInstalled, true);
+    }
+
+    /**
+     * Gives the same answer as checkAppGameAvailable for the same gameId and checkInstalled but
+     * shows nothing, so no activity is needed. As there, checkInstalled false makes a missing
+     * install end the check, and true goes on to the role checks anyway. The install check runs on
+     * every call, so ask once per refresh instead of on every draw.
+     */
+    public static boolean isAppGameAvailable(int gameId, boolean checkInstalled) {
+        return checkAppGameAvailable(gameId, null, checkInstalled, false);
+    }
+
+    /**
+     * Tells the user the game is not installed, with a download dialog when possible and a toast
+     * otherwise.
+     */
+    private static void showNotInstalledTip(GameConf.GameListConf gameListConf, Activity activity) {
+        final String downloadUrl = gameListConf.getAndroidDownloadUrl();
+        // The download dialog needs a live, non-finishing activity and a non-empty download url,
+        // and is never used when app-store mode is enabled. All of those cases fall back to a
+        // plain toast.
+        if (ConfigUtil.isAndroidAppStoreEnabled() || activity == null || activity.isFinishing() || TextUtils.isEmpty(downloadUrl)) {
+            CustomToastView.showToastView("未安装该游戏，请先去应用市场下载安装");
+        } else {
+            new ApolloDialog.Builder(activity)
+                    .setTitle("未安装" + gameListConf.getGameName() + "客户端")
+                    .setMessage("是否立即去下载")
+                    .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Logger.i("AnchorGameUtil", "checkAppGameKaiheiAvaliable goto download appGame " + downloadUrl);
+                            BrowserUtil.gotoBrowser(BaseAppLike.getGlobalContext(), downloadUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .create().show();
+        }
+    }
+
+    /**
+     * Shared body of checkAppGameAvailable and isAppGameAvailable. showTips only decides whether a
+     * failure is shown to the user; it never changes the result.
+     */
+    private static boolean checkAppGameAvailable(int gameId, Activity activity, boolean checkInstalled, boolean showTips) {
         if (SocialUtil.isTestUnlimitedMode()) {
             return true;
         }
@@ -190,32 +262,9 @@
             }
             final boolean isInstalled = isAppGameInstalled(gameId);
             if (isInstalled == false) {
-                String downloadUrl = gameListConf.getAndroidDownloadUrl();
                 Logger.i("AnchorGameUtil", "checkAppGameKaiheiAvaliable isInstalled false");
-                // The download dialog needs a live, non-finishing activity and a non-empty
-                // download url, and is never used when app-store mode is enabled. All of those
-                // cases fall back to a plain toast.
-                if (ConfigUtil.isAndroidAppStoreEnabled() || activity == null || activity.isFinishing() || TextUtils.isEmpty(downloadUrl)) {
-                    CustomToastView.showToastView("未安装该游戏，请先去应用市场下载安装");
-                } else {
-                    new ApolloDialog.Builder(activity)
-                            .setTitle("未安装" + gameListConf.getGameName() + "客户端")
-                            .setMessage("是否立即去下载")
-                            .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Logger.i("AnchorGameUtil", "checkAppGameKaiheiAvaliable goto download appGame " + downloadUrl);
-                                    BrowserUtil.gotoBrowser(BaseAppLike.getGlobalContext(), downloadUrl);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .create().show();
-
+                if (showTips) {
+                    showNotInstalledTip(gameListConf, activity);
                 }
 
                 if (!checkInstalled) {
@@ -233,12 +282,16 @@
                 // falls through to true. Otherwise the roles are scanned for one that passes. A
                 // hit shows the account-switch dialog and a miss shows the tip toast, and both
                 // return false. Example: current account fails and a second role passes, so the
-                // dialog appears and the result is false.
+                // dialog appears and the result is false. With showTips false the results are the
+                // same but nothing is shown, and the scan is skipped because it only picks which
+                // prompt to show.
                 if (gameId == 102) {
                     boolean accountMatched = false;
                     List<CfmRoleInfoOuterClass.CfmRoleAbsInfo> cfmRoles = accountInfo.getGameRoleAbsInfoList(gameId);
                     if (cfmRoles.size() == 0) {
-                        CustomToastView.showToastView(noRoleTip);
+                        if (showTips) {
+                            CustomToastView.showToastView(noRoleTip);
+                        }
                         return false;
                     }
 
@@ -246,6 +299,9 @@
                     // area/partition/platform already satisfies CfmConfigUtil.isAndroid.
                     boolean isSameAccount = CfmConfigUtil.isAndroid(accountInfo.cfmAreaCode, accountInfo.cfmPartition, accountInfo.cfmPlatfrom);
                     if (!isSameAccount) {
+                        if (!showTips) {
+                            return false;
+                        }
                         if (cfmRoles != null && cfmRoles.size() > 0) {
                             for (int i = 0; i < cfmRoles.size(); i++) {
                                 CfmRoleInfoOuterClass.CfmRoleAbsInfo role = cfmRoles.get(i);
@@ -278,7 +334,9 @@
                     boolean accountMatched = false;
                     List<SnakeRoleInfoOuterClass.SnakeRoleAbsInfo> snakeRoles = accountInfo.getGameRoleAbsInfoList(gameId);
                     if (snakeRoles.size() == 0) {
-                        CustomToastView.showToastView(noRoleTip);
+                        if (showTips) {
+                            CustomToastView.showToastView(noRoleTip);
+                        }
                         return false;
                     }
 
@@ -286,6 +344,9 @@
                     // the snake area fields.
                     boolean isSameAccount = SnakeConfigUtil.isSubtypeOne(accountInfo.snakeAreaCode, accountInfo.snakePartition, accountInfo.snakePlatfrom);
                     if (!isSameAccount) {
+                        if (!showTips) {
+                            return false;
+                        }
                         if (snakeRoles != null && snakeRoles.size() > 0) {
                             for (int i = 0; i < snakeRoles.size(); i++) {
                                 SnakeRoleInfoOuterClass.SnakeRoleAbsInfo role = snakeRoles.get(i);
@@ -315,7 +376,9 @@
                     boolean accountMatched = false;
                     List<QsmRoleInfoOuterClass.QsmRoleAbsInfo> qsmRoles = accountInfo.getGameRoleAbsInfoList(gameId);
                     if (qsmRoles.size() == 0) {
-                        CustomToastView.showToastView(noRoleTip);
+                        if (showTips) {
+                            CustomToastView.showToastView(noRoleTip);
+                        }
                         return false;
                     }
 
@@ -323,6 +386,9 @@
                     // qsm area fields.
                     boolean isSameAccount = QsmConfigUtil.isAndroidOs(accountInfo.qsmAreaCode, accountInfo.qsmPartition, accountInfo.qsmPlatfrom);
                     if (!isSameAccount) {
+                        if (!showTips) {
+                            return false;
+                        }
                         if (qsmRoles != null && qsmRoles.size() > 0) {
                             for (int i = 0; i < qsmRoles.size(); i++) {
                                 QsmRoleInfoOuterClass.QsmRoleAbsInfo role = qsmRoles.get(i);
